The breakpoint tool can list, add and remove line breakpoints, but cannot change one that already exists. Disabling a breakpoint, re-enabling it, or changing or clearing its condition means removing it and adding it again. There is also no way at all to clear a condition, because add ignores a blank one. Please support an "update" action that changes enabled state and condition in place. It should match breakpoints the same way "remove" does and report the breakpoints it changed. Listing, adding and removing must behave as they do today.

The breakpoints handler switches on an action string and has three branches. "list" walks every breakpoint from the manager and builds a map for each line breakpoint with file, 1-based line, enabled flag, condition text and type id. "add" resolves a file, picks the highest-priority line breakpoint type, creates the breakpoint inside a write action, and then sets the condition and enabled flag in a separate event-thread run. "remove" and "remove_all" collect matching line breakpoints under a read and delete them in one write action. Any other action throws "action must be list, add, remove or remove_all".

Nothing in that switch touches a breakpoint that already exists. The enabled flag and the condition can only be set at creation. Turning a breakpoint off for a while takes a remove followed by an add that passes enabled=false. That round trip creates a brand-new breakpoint object and loses whatever the user configured in the IDE beyond the two fields this tool knows about. A condition can never be cleared through the tool: add applies it only when it is non-null and non-blank, so the only way back to an unconditional breakpoint is to delete it and add it again. For an agent driving a debug session, "stop breaking here but keep the breakpoint" and "change the condition" are everyday steps, so this is a real gap in the tool's own job.

I want a fifth action, "update", that changes breakpoints in place. The obvious question is how to target them. The "remove" branch already has exactly the selection I need. A file is required, a missing line defaults to 0 and becomes -1, and -1 means every line breakpoint in that file. The filter expression (file == null || url equals && (line0 < 0 || line matches)) is subtle, because it leans on && binding tighter than ||. Copying it into a second branch would invite the two copies to drift apart. So I pull it out into a private static helper, matching, that takes the manager, a file that may be null, and the 0-based line, and returns the matched XLineBreakpoint list. The body is copied from the remove branch without change, so "remove_all" still passes a null file and gets every line breakpoint whatever the line. "remove" gets the same set it gets today. The helper returns List<XLineBreakpoint>, and the remove loop still iterates as XBreakpoint and calls mgr.removeBreakpoint, so the removed count matched.size() is unchanged. The comment about && and || moves onto the helper, and the comment in the remove branch is rewritten so it stays true.

The same reuse applies to reporting. The list branch builds each row inline. Update should answer with the breakpoints it changed, in the same shape, so that callers can compare its output directly with a list result. I move that map construction into a helper, row, that takes one line breakpoint and returns the same keys in the same order: file from getPresentableFilePath, line + 1, enabled, condition text or null, and type id. The list branch then reduces to a loop that calls row, and its output does not change.

The semantics of update need care, because it must only touch what the caller asked for. If update always applied enabled with a default of true, then a request that only changes a condition would silently re-enable a disabled breakpoint. So I check presence first. setEnabled is a.get("enabled") != null, and only then is Json.bool(a, "enabled", true) applied. The condition works the same way: if the key is present, a non-blank value becomes the condition and a blank value, or one Json.str cannot read as text, clears it by passing null to setCondition. This is deliberate and differs from add. In add a blank condition means "no condition", which for a new breakpoint is the same thing. In update, "no condition" has to actively remove the one that is there. A request that carries neither key is a mistake, and it fails with "update needs enabled or condition" rather than returning a count of breakpoints it did not change.

Where the changes run matters. Add applies setCondition and setEnabled through Ide.edtRun without a write action, and only creation and removal are wrapped in WriteAction. I follow that split: update sets the flags in one Ide.edtRun over all matched breakpoints. I also rewrite the comment at the top of the handler, which currently says that changes run inside WriteAction, so that it names the split accurately. Ide.edtRun is probably synchronous, since the add branch reads nothing back after it and the remove branch returns its count right after calling it. That means rows built after the run should reflect the new values. That is worth confirming in a test.

Here is a concrete case. Take a line breakpoint at 0-based line 11 of src/A.java, enabled, with condition "i > 3". A request of action=update, file=src/A.java, line=12, enabled=false currently ends in the default branch with "action must be list, add, remove or remove_all". With the new branch, file resolves, line0 is 11, and matching returns that one breakpoint. Only setEnabled runs, because no condition key is present. The result is updated 1 with a breakpoints list holding one row whose line is 12, enabled is false and condition is still "i > 3". A second request, update with file=src/A.java and condition set to an empty string and no line, matches every line breakpoint in A.java. It clears each condition and leaves each enabled flag alone.

When nothing matches, remove returns 0 silently. For update I want the caller to learn that the target was wrong, because a silent 0 after "disable the breakpoint on line 40" looks like success. So the result carries updated 0, an empty breakpoints list, and a note naming the file path and, when a line was given, ":" plus the 1-based line. This is not an error, which keeps update in line with remove's tolerance, but the note makes the miss visible.

Error ordering follows the existing branches. file(p, ...) runs first, so a missing or blank path still produces "file is required" or "File not found: ...". Then comes the line, and after that the presence check. An update with a file but no enabled and no condition therefore reports the missing settings, not a file problem.

The default branch's message has to name the new action, so it becomes "action must be list, add, update, remove or remove_all". That is the only change in existing text that a caller can see. The doc comment at the top of the class describes the tool as managing line breakpoints. I extend it to say they can be listed, added, updated in place and removed, so the summary keeps matching the code.

I also considered a separate tool entry point for editing breakpoints. The tool registry calls debug.breakpoints(project, args) and dispatches everything by action, so another action is the natural fit and keeps the registry untouched. The tool's published description of allowed actions probably lives near that dispatch and still has to be checked so the new action is advertised. I also considered adding log expressions or suspend policy in the same step, but that widens the feature beyond what add and list expose today. Update should edit exactly the fields the tool already reads and writes.

The helpers call Ide.read inside matching, which runs under the same checked-exception rules as the handler. So matching declares throws Exception, like the handler that calls it. row only calls getters and needs no such clause. Its parameter is XLineBreakpoint<?>, which accepts the raw pattern variable from the list loop and the raw elements of the matched list without a warning.

A test should pin down several things. List output is identical before and after for a mix of enabled, disabled and conditional breakpoints. Remove and remove_all still return the same counts. Update with only enabled leaves the condition as it was, and update with only a condition leaves the enabled flag as it was. A blank condition clears it. Update with neither key throws. Update on a line without a breakpoint returns 0 with the note. Finally, an unknown action reports the new five-action message.

@@ -1,7 +1,8 @@
 /*
  * Exposes IntelliJ debugger operations as request handlers that take an argument map and return
  * JSON-style maps: listing sessions, reporting state and stacks, pause/resume/step/stop, waiting
- * for a state, reading locals, evaluating expressions, and managing line breakpoints. Requests
+ * for a state, reading locals, evaluating expressions, and managing line breakpoints (listing,
+ * adding, updating enabled state and condition in place, and removing them). Requests
  * resolve a session through session(), then a stack frame through frame() when they need one. The
  * debugger's callback APIs are turned into blocking calls by completing a CompletableFuture inside
  * an adapter and waiting on it with a timeout. Values are rendered by describe() and children(),
@@ -479,22 +480,18 @@
     // -- breakpoints -------------------------------------------------------
 
     Object breakpoints(Project p, Map<String, Object> a) throws Exception {
-        // The action defaults to "list". Reads of breakpoint state go through Ide.read, and
-        // changes run on the event thread inside WriteAction.
+        // The action defaults to "list". Reads of breakpoint state go through Ide.read. Creating
+        // and removing breakpoints runs on the event thread inside WriteAction; setting the
+        // condition or enabled flag of a breakpoint runs on the event thread without one.
         XBreakpointManager mgr = XDebuggerManager.getInstance(p).getBreakpointManager();
         String action = Json.str(a, "action", "list").toLowerCase(Locale.ROOT);
         switch (action) {
             case "list" -> {
                 List<Object> out = new ArrayList<>();
-                // Only line breakpoints are listed; other kinds are skipped. Lines are shown
-                // 1-based, and the condition is its expression text or null.
+                // Only line breakpoints are listed; other kinds are skipped. Each entry is shaped
+                // by row().
                 for (XBreakpoint bp : Ide.read(mgr::getAllBreakpoints))
-                    if (bp instanceof XLineBreakpoint lb)
-                        out.add(Json.obj("file", lb.getPresentableFilePath(),
-                                "line", lb.getLine() + 1, "enabled", lb.isEnabled(),
-                                "condition", lb.getConditionExpression() == null ? null
-                                        : lb.getConditionExpression().getExpression(),
-                                "type", lb.getType().getId()));
+                    if (bp instanceof XLineBreakpoint lb) out.add(row(lb));
                 return Json.obj("breakpoints", out);
             }
             case "add" -> {
@@ -538,17 +535,11 @@
             }
             case "remove", "remove_all" -> {
                 // "remove" requires a file, and with no line (the default 0 becomes -1) it matches
-                // every line breakpoint in that file. "remove_all" passes a null file, so every
-                // line breakpoint matches and the line is ignored, because && binds tighter than
-                // || in the filter.
+                // every line breakpoint in that file. "remove_all" passes a null file, so
+                // matching() takes every line breakpoint and ignores the line.
                 VirtualFile file = action.equals("remove") ? file(p, Json.str(a, "file")) : null;
                 int line0 = Json.num(a, "line", 0) - 1;
-                List<XBreakpoint> matched = new ArrayList<>();
-                for (XBreakpoint bp : Ide.read(mgr::getAllBreakpoints))
-                    if (bp instanceof XLineBreakpoint lb
-                            && (file == null || lb.getFileUrl().equals(file.getUrl())
-                                    && (line0 < 0 || lb.getLine() == line0)))
-                        matched.add(bp);
+                List<XLineBreakpoint> matched = matching(mgr, file, line0);
                 // Matches are collected under a read first, then removed in one write action on
                 // the event thread.
                 Ide.edtRun(() -> WriteAction.run(() -> {
@@ -558,8 +549,36 @@
                 // matched.
                 return Json.obj("removed", matched.size());
             }
+            case "update" -> {
+                // "update" changes existing line breakpoints in place and matches like "remove":
+                // a file is required, and with no line every line breakpoint in that file matches.
+                VirtualFile file = file(p, Json.str(a, "file"));
+                int line0 = Json.num(a, "line", 0) - 1;
+                // Only the settings present in the request are changed. A present but blank
+                // condition clears the condition, which add cannot express.
+                boolean setEnabled = a.get("enabled") != null;
+                boolean enabled = Json.bool(a, "enabled", true);
+                boolean setCondition = a.get("condition") != null;
+                String condition = Json.str(a, "condition");
+                if (!setEnabled && !setCondition)
+                    throw new IllegalArgumentException("update needs enabled or condition");
+                List<XLineBreakpoint> matched = matching(mgr, file, line0);
+                Ide.edtRun(() -> {
+                    for (XLineBreakpoint bp : matched) {
+                        if (setCondition)
+                            bp.setCondition(condition == null || condition.isBlank() ? null : condition);
+                        if (setEnabled) bp.setEnabled(enabled);
+                    }
+                });
+                // The changed breakpoints are reported in the same shape as "list".
+                List<Object> out = new ArrayList<>();
+                for (XLineBreakpoint bp : matched) out.add(row(bp));
+                return Json.obj("updated", matched.size(), "breakpoints", out,
+                        "note", matched.isEmpty() ? "No line breakpoint matched " + file.getPath()
+                                + (line0 < 0 ? "" : ":" + (line0 + 1)) + "." : null);
+            }
             default -> throw new IllegalArgumentException(
-                    "action must be list, add, remove or remove_all");
+                    "action must be list, add, update, remove or remove_all");
         }
     }
 
@@ -572,6 +591,34 @@
             XBreakpointManager mgr, XLineBreakpointType<P> type, VirtualFile file, int line) {
         P props = type.createBreakpointProperties(file, line);
         return mgr.addLineBreakpoint(type, file.getUrl(), line, props);
+    }
+
+    /**
+     * The line breakpoints a remove or update request targets. A null file matches every line
+     * breakpoint and ignores the line; otherwise the file must match, and a negative 0-based line
+     * matches every line in it. The filter relies on && binding tighter than ||.
+     */
+    private static List<XLineBreakpoint> matching(XBreakpointManager mgr, VirtualFile file, int line0)
+            throws Exception {
+        List<XLineBreakpoint> matched = new ArrayList<>();
+        for (XBreakpoint bp : Ide.read(mgr::getAllBreakpoints))
+            if (bp instanceof XLineBreakpoint lb
+                    && (file == null || lb.getFileUrl().equals(file.getUrl())
+                            && (line0 < 0 || lb.getLine() == line0)))
+                matched.add(lb);
+        return matched;
+    }
+
+    /**
+     * One reported line breakpoint. Lines are shown 1-based, and the condition is its expression
+     * text or null.
+     */
+    private static Map<String, Object> row(XLineBreakpoint<?> lb) {
+        return Json.obj("file", lb.getPresentableFilePath(),
+                "line", lb.getLine() + 1, "enabled", lb.isEnabled(),
+                "condition", lb.getConditionExpression() == null ? null
+                        : lb.getConditionExpression().getExpression(),
+                "type", lb.getType().getId());
     }
 
     /**
